The contact rows on a business card can only be tapped, which starts another app. Someone who wants a phone number, an email, an address or a web link as text has to retype it. Let a screen opt in to copying a row's value to the clipboard with a long press, with a short confirmation whose wording the screen can supply; without one, the copied value itself is shown. Android 13 and later already confirm copies, so nothing extra should appear there. Screens that do not opt in must behave as they do today, and ordinary taps must not change.

The row builder, getButtonView, gives each row exactly one gesture. It takes a text and a function, and its click listener just calls that function. The header comment says the address, the phones, the emails and the web links are all rows of this kind, and that each one starts an intent. So the value is on screen, but the only thing a user can do with it is leave for another app. Pasting a number into a message or an address into a form is not possible from here.

A long press is the natural second gesture, because the click is already taken and nothing in the builder claims the long press. I want it in getButtonView and not at each place that asks for a row. The builder already receives the value as text, so one listener there serves every kind of contact. Registering it separately for addresses, phones, emails and links would repeat the same few lines and make it easy to miss a kind added later.

It has to be an option that starts switched off. A widget reused on several screens should not gain a gesture on all of them at once, and a list that handles long presses on its items could suddenly lose them to the rows. A boolean next to expanded, copyOnLongClick, fits how this widget is already configured. The signature of getButtonView stays as it is, with function as the last parameter, so a trailing lambda keeps working. Existing tests also bind the widget directly with a holder, and with the flag left alone they build rows without any long click listener.

The confirmation needs some thought. The widget has no wording of its own for this, and putting an English or Czech sentence into the class would be wrong for some screens. I let the screen supply copiedMessage, and when that is null I show the copied value. That fallback is plain, but it is honest: the user sees exactly what went to the clipboard. From API 33 the system shows its own confirmation, so a toast there would only say the same thing twice, and I skip it on those versions. I write the level as the number 33 with a comment, because the named constant for it needs a recent compile SDK and I would have to check which one the build uses.

Timing is the subtle part. The widget is a reusable object, and its card can probably be swapped before the next bind. If the listener read businessCard when the press happens, a row still showing the old contact could put the new contact's name on the clip. So I read the label and the message while the row is being built and let the listener hold on to those values. The row then stays consistent with what it displays, and a changed message takes effect when the rows are next built.

For the clip label I use the card's name. It only describes the clip; what gets pasted is the text. A missing card or name gives a null label, which ClipData accepts, so I need no placeholder. The copied text is the string passed to the builder, unaltered. I do not trim or normalise it, since a cleaned value that differs from the stored one would be a surprise.

Take a row built with text "123 456" on a card named "Alpha Beta". Today a tap runs function, and holding the row has no handler of its own to copy anything, so the clipboard stays as it was. With copyOnLongClick set to true, holding the row puts "123 456" on the clipboard under the label "Alpha Beta". Below API 33 a toast then reads "123 456", or "Copied" if the screen has set copiedMessage to that. On API 33 and above only the system's confirmation appears.

The long click listener has to return true. That marks the press as handled, so lifting the finger does not also fire the click. If it returned false, holding a phone row would copy the number and then open the dialler, which is worse than having no copy at all.

The full text block goes through a different builder and is rendered as HTML. Copying its source string would paste markup, and links inside it probably have touch handling of their own. I leave it out and keep the option to the contact rows, and the comment on the property says so.

A test should build a row with the flag off and check that it is not long-clickable, then build one with the flag on, call performLongClick, and check that the result is true, that the primary clip holds the row's text, and that function has not run. A further case should replace businessCard after the row is built and check that the clip label is still the first name. The toast deserves one check on each side of API 33, including the fallback to the value when copiedMessage is null.

@@ -2,13 +2,16 @@
  * Builds one expandable contact card inside a dynamic widget list from a BusinessCard, showing
  * initials or an icon, the name and the description in a header row. Each bind rebuilds a child
  * list of rows: the full text as HTML, then the address, the phones, the emails and the web links,
- * each as a clickable row that starts an intent. The expanded flag decides which of the
+ * each as a clickable row that starts an intent and, when the screen opts in, copies its value on
+ * a long press. The expanded flag decides which of the
  * description or the row list is visible, and a click on the header flips the flag and animates
  * the list open or shut. The two helper builders inflate the rows, and the bind method adds them
  * in that fixed order.
  */
 package cz.jalmevel.cityguide.widgets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -87,6 +91,18 @@
      */
     var expanded = false
 
+    /**
+     * When true, a long press on an address, phone, email or web row copies its value to the
+     * clipboard. The full text block is not affected.
+     */
+    var copyOnLongClick = false
+
+    /**
+     * Confirmation shown after a copy; when left null, the copied value itself is shown. Not used
+     * on Android 13 and later, where the system confirms the copy.
+     */
+    var copiedMessage: String? = null
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 
         val itemView = holder.itemView
@@ -257,7 +273,8 @@
     }
 
     /**
-     * The whole row is the click target; function runs on every click with no debounce.
+     * The whole row is the click target; function runs on every click with no debounce. With
+     * copyOnLongClick set, a long press copies text instead and function does not run.
      */
     fun getButtonView(context: Context, icon: Int, text: String, function: () -> Unit): View {
 
@@ -275,6 +292,19 @@
 
             setOnClickListener {
                 function()
+            }
+
+            if (copyOnLongClick) {
+                // Read now and not on the press, so the row keeps the values it was built with
+                // even if the widget gets another card before the next bind.
+                val label = businessCard?.name
+                val message = copiedMessage ?: text
+
+                setOnLongClickListener {
+                    copyToClipboard(label, text, message)
+                    // Handled, so releasing the finger does not fire the click as well.
+                    true
+                }
             }
 
             // View.setForeground exists only from API 23, so older devices get rows with no touch
@@ -293,4 +323,21 @@
 
         return view
     }
+
+    /**
+     * The label only describes the clip and may be null; text is what gets pasted, exactly as
+     * stored.
+     */
+    private fun copyToClipboard(label: String?, text: String, message: String) {
+
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 (Android 13) the system shows its own confirmation, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
